The ticket endpoint ends transactions it does not own. It opens a transaction only when none is active on the context, but it always commits on success and always aborts on failure. If the context returned by authentication already has a transaction open, the endpoint commits or rolls back work that belongs to someone else. It also calls abort after a successful commit when building the response fails. The endpoint should end only a transaction it opened itself, and leave any transaction that was already open untouched. The HTTP answers must stay exactly as they are.

The handler authenticates, then checks `context.isTransactionActive()` and calls `context.start(false)` only when the result is false. After that it sets the role, builds the ticket with `getTicketforUpload` and calls `context.commit()`. Any exception goes to one catch block, which logs it, calls `context.abort()`, prints any `MatrixException` raised by the abort, and answers SERVER_ERROR with "Transaction Failed". The comment above the start says a transaction is opened only when none is open, "so the commit below has an open transaction to end".

That comment shows the flaw. The start depends on a condition, but the commit and the abort do not. When a transaction is already active, the handler never starts one, yet it still commits at the end, or aborts in the catch. Both act on a transaction the handler did not open. Whatever opened it, probably something in the authentication path or a reused context, then finds its transaction already gone. On failure, its work has been rolled back. Code that owns a transaction should be the code that ends it.

There is a second, smaller gap in the catch. Only `bos.build()` and `ENOCommonWSServices.buildResponse` run after `context.commit()`. If either call throws, the transaction has already been committed, but the catch still calls `context.abort()` with nothing left to abort. The error that follows is probably a `MatrixException`, and all that happens to it is a stack trace printed to the console.

I want one piece of state that records whether this method owns an open transaction. A local boolean, `transactionStarted`, is set to true right after `context.start(false)`. The commit runs only when the flag is set, and the flag goes back to false once the commit returns. The abort in the catch runs only while the flag is still true. This covers three cases. If the handler started the transaction and fails before or during the commit, it aborts. If it started the transaction and fails after a successful commit, it leaves things alone. If it never started one, it never commits or aborts.

I also considered calling `context.isTransactionActive()` again inside the catch instead of keeping a flag. That check cannot tell the caller's transaction apart from the handler's own, so it does not fix the ownership problem. I also do not want to add a call in the catch block whose checked exceptions I have not confirmed. A failed commit leaves the flag set on purpose, so the abort still runs as it does today. Whether the platform still reports the transaction as active after a failed commit is worth checking, but the answer does not change this logic.

The answers stay the same. Success still returns NO_ERROR with the ticket JSON, and any exception still returns SERVER_ERROR "Transaction Failed". This includes a failure in `buildResponse` after the commit. One could argue that case should get a different message, but changing what clients receive is outside this fix. An error raised by the abort is still only printed. Both comments need rewriting: the one above the start, because the commit no longer always runs, and the one in the catch, because the abort now happens only for a transaction this method opened and has not committed.

Two examples. Suppose the context arrives with a transaction already active and ticket creation succeeds. Today the handler skips the start and then commits the caller's transaction. With the flag, `transactionStarted` stays false, the commit is skipped, the response is still NO_ERROR, and the caller's transaction stays open. Now suppose no transaction is active and `buildResponse` throws. Today the handler starts, commits, then calls abort on an ended transaction and prints whatever that raises. With the flag, the commit succeeds and clears it, the catch skips the abort, and the client still gets SERVER_ERROR "Transaction Failed".

A test should use a context that reports an active transaction and check that neither `commit` nor `abort` is called, on both the success path and the failure path. With an inactive context, it should check that `start(false)` is followed by exactly one `commit` on success. When `getTicketforUpload` throws, it should check for exactly one `abort`. When the response builder throws after the commit, it should check that no abort happens, and that the HTTP result in every case matches today's.

@@ -50,6 +50,7 @@
 				
 		matrix.db.Context context = null;
 		Response responseOut = null;
+		boolean transactionStarted = false;
 		
 		try {
 				context = doFullAuthentication(request, null, false);
@@ -59,30 +60,36 @@
 		 
 		try {
 			
-			// A transaction is started only when none is open, so the commit below has an open
-			// transaction to end.
+			// A transaction is started only when none is open. Only a transaction started here is
+			// committed or aborted here; one opened before this call is left for its owner to end.
 			if (!context.isTransactionActive()) {
 	            context.start(false);
+	            transactionStarted = true;
 	        }
 						
 			ENOCommonWSServices.setRoleOnContext(context);
 
 			JsonObjectBuilder bos = ENOModelCommonServices.getTicketforUpload(context, request, response);
 
-			context.commit();
+			if (transactionStarted) {
+				context.commit();
+				transactionStarted = false;
+			}
 
 			responseOut = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR,
 					bos.build().toString(), request);
 
 		} catch (Exception ex){
-			// Any failure, including one in commit, aborts the transaction and answers
-			// SERVER_ERROR "Transaction Failed". An error raised by the abort itself is only
-			// printed.
+			// Any failure answers SERVER_ERROR "Transaction Failed". A transaction started here
+			// and not yet committed is aborted, including when the commit itself fails. An error
+			// raised by the abort itself is only printed.
 			_trace.error("Fail get ticket", ex);
-			try {
-				context.abort();
-			} catch (MatrixException e) {
-				e.printStackTrace();
+			if (transactionStarted) {
+				try {
+					context.abort();
+				} catch (MatrixException e) {
+					e.printStackTrace();
+				}
 			}
 	
 			responseOut = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,
